On the launch dialog's security page, the rows are positioned by their labels. Each input control is then centered on its label. A read-only combo is noticeably taller than a line of label text, so the key pair combo reaches above the top margin and below its label. The public-address row starts only a margin below that label. Depending on the platform's widget heights and the margins, the combo can be clipped at the top, touch the check box row or overlap it. The security group box has the same weakness. The rows should never crowd or overlap each other, whatever the controls' natural heights.

Today every row on this page is driven by its label. The key pair label gets a fixed top at verticalMargin and a width of labelWidth. The combo to its right is attached with FormAttachment(lbl_KeyPair, 0, SWT.CENTER), so it is centered vertically on the label. The public network label then hangs verticalMargin below the key pair label's bottom, and the check box is centered on that label. Finally, the security group box hangs verticalSpacing below the public network label's bottom.

This only works if each control is no taller than its label, and that is rarely true. A label is one line of text. A bordered read-only combo adds its border, its drop-down arrow and internal padding, so it is usually several pixels taller. When a taller control is centered on a shorter label, it sticks out by half the height difference on each side. The top half can push past the top margin. The bottom half eats into the gap that the next row's label relies on.

Some invented heights make this concrete. Take a label of 15 pixels, a combo of 25 and a verticalMargin of 5. The key pair label spans 5 to 20 and the combo, centered on it, spans 0 to 25. The public network label starts at 20 plus 5, which is 25. So the combo's bottom edge touches the next row exactly and the top margin has vanished entirely. With a verticalMargin of 3, the label spans 3 to 18 and the combo spans -2 to 23, so two pixels are cut off at the top. The next row starts at 21, and the combo overlaps the check box row by two pixels. The actual values depend on the platform and on the margins inherited from the base composite, but the arithmetic is the same whenever the combo is taller than the label by more than twice the margin.

The group box repeats the pattern one row down. It hangs from the public network label, not from the check box. If the check box is taller than that label, its lower half intrudes on the verticalSpacing in front of the group.

The cause is that the row anchor is the shortest widget of the row. I want to invert that. Each row should be anchored by its input control, and each label should be centered on that control. The next row should hang from the control of the row above. A row's height is then the control's natural height, the labels sit vertically centered beside their controls, and the gaps between rows are exactly verticalMargin and verticalSpacing as the code intends.

Concretely, the combo gets fd.top = new FormAttachment(0, verticalMargin). The key pair label gets fd.top = new FormAttachment(cb_KeyPair, 0, SWT.CENTER) while keeping its left margin and its width of labelWidth. The check box hangs verticalMargin below the combo's bottom, and the public network label is centered on the check box. The group's top attaches verticalSpacing below the check box's bottom instead of below the label. With the invented numbers above and a margin of 3, the combo spans 3 to 28 and its label, centered, spans 8 to 23. The check box starts at 31, so nothing is clipped and nothing overlaps.

One detail constrains the order of statements. In Java the label's FormData cannot refer to the combo before the combo variable is declared. I do not want to swap the creation order of the widgets, because creation order is also z-order and traversal order in SWT. Keeping it unchanged avoids any surprise for focus movement. So each label is still created first and gets its text immediately. The control is created next and gets its layout data, whose left side still attaches to the label's right edge. Only then does the label receive its own FormData, centered on the control. The label's x depends on nothing but the margin, and the control's x depends on the label. The label's y depends on the control, and the control's y depends on the margin or the row above. FormLayout resolves horizontal and vertical attachments separately, so there is no cycle.

I considered a smaller alternative: keep the labels as anchors and only make the second row hang from the combo's bottom. That fixes the overlap between the rows but leaves the top clipping. It also leaves the page with two conventions at once: labels anchoring their own row while controls anchor the next row. Anchoring every row by its control is the same amount of code and one consistent rule.

I also considered giving the labels a fixed height equal to the combo's preferred height. That would require computing sizes in the constructor and would break if the font changes. Attachments already express "center this on that", so letting FormLayout do it is simpler and follows the user's font automatically.

The check box row needs a word of care. A check box with no text is roughly as tall as a line of text, probably a few pixels taller with its indicator. If on some platform it turns out slightly shorter than its label, the label centered on it overhangs by half the difference below. That overhang is small, and the verticalSpacing in front of the group absorbs it, so I think anchoring that row by the check box is still the right choice. It keeps one rule for every row, and the check box is the control that can grow.

The comments have to follow. The class header says every row hangs from the label above it. The comment on the key pair row explains that the label fixes its row's top. The comment on the combo says it is centered on its label. The public-address comment insists that the row hangs below the label, "not below the combo". The group comment names the public network label. After the change all of these would be wrong, so I rewrite them to describe control-anchored rows and centered labels. The remark about labelWidth lining up the controls in every row is still true, so I keep it.

Nothing else in the file needs to move. The group still spans from the check box down to the bottom margin. The two list viewers still take the left and right 40 percent of the group, and the add and remove buttons still sit in the gap between them. The protected fields m_KeyPair, m_PublicAddress, m_AvailableGroups, m_SelectedGroups, m_AddButton and m_RemoveButton keep their names and types and are assigned the same widgets. SecurityPage extends this composite and probably only fills the viewers and wires the buttons through those fields, so it compiles and behaves as before. The only difference a user notices is vertical placement: the first row starts cleanly at the top margin and the rows below no longer collide with it.

To verify this, a layout test should open the composite in a shell, force a layout and compare bounds. The combo's y must equal verticalMargin. The check box's y must be at least the combo's y plus height plus verticalMargin. The group's y must be at least the check box's bottom plus verticalSpacing. Each label's vertical center must match its control's within a pixel. Repeating this with a large font, where the height difference between combo and label grows, would guard against the rows slipping back to label anchoring.

@@ -2,7 +2,8 @@
  * Builds the security page of the launch dialog: a key pair combo wrapped in a KeyPairSelector, a
  * check box for a public address, and a group holding two security group lists with add and remove
  * buttons between them. All widgets are placed with FormLayout attachments, each row hanging from
- * the label above it, and are exposed through protected fields. Nothing in this class registers
+ * the input control of the row above it, with each label centered vertically on the control beside
+ * it; the widgets are exposed through protected fields. Nothing in this class registers
  * listeners on the widgets or fills the lists, so moving items between the lists is left to
  * subclasses.
  */
@@ -66,33 +67,30 @@
 
         this.setLayout(new FormLayout());
 
-        // Each label fixes its row's top and a width of labelWidth, so the controls to its right
-        // start at the same x position in every row.
+        // Each row is anchored by its input control, which is usually taller than a plain label.
+        // The label keeps a width of labelWidth, so the controls to its right start at the same x
+        // position in every row, and is centered vertically on its control.
         final Label lbl_KeyPair = new Label(this, SWT.NONE);
         lbl_KeyPair.setText(Messages.launch_dialog_security_keypair_label);
-        lbl_KeyPair.setLayoutData(fd = new FormData());
-        fd.left = new FormAttachment(0, horizontalMargin);
-        fd.top = new FormAttachment(0, verticalMargin);
-        fd.width = labelWidth;
 
         final Combo cb_KeyPair = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
         m_KeyPair = new KeyPairSelector(cb_KeyPair);
         cb_KeyPair.setLayoutData(fd = new FormData());
         fd.left = new FormAttachment(lbl_KeyPair, horizontalMargin, SWT.RIGHT);
-        // The combo is centered vertically on its label and stretched to the right margin, so it
-        // widens with the dialog.
-        fd.top = new FormAttachment(lbl_KeyPair, 0, SWT.CENTER);
+        // The combo fixes the first row's top at verticalMargin, so its border is never pushed
+        // above the top margin, and it is stretched to the right margin, so it widens with the
+        // dialog.
+        fd.top = new FormAttachment(0, verticalMargin);
         fd.right = new FormAttachment(100, -horizontalMargin);
+
+        lbl_KeyPair.setLayoutData(fd = new FormData());
+        fd.left = new FormAttachment(0, horizontalMargin);
+        fd.top = new FormAttachment(cb_KeyPair, 0, SWT.CENTER);
+        fd.width = labelWidth;
 
         final Label lbl_PublicNetwork = new Label(this, SWT.NONE);
         lbl_PublicNetwork
                 .setText(Messages.launch_dialog_security_publicnet_label);
-        lbl_PublicNetwork.setLayoutData(fd = new FormData());
-        fd.left = new FormAttachment(0, horizontalMargin);
-        // The public-address row hangs verticalMargin below the key pair label, not below the
-        // combo.
-        fd.top = new FormAttachment(lbl_KeyPair, verticalMargin, SWT.BOTTOM);
-        fd.width = labelWidth;
 
         final Button btn_PublicNetwork = m_PublicAddress =
                 new Button(this, SWT.CHECK);
@@ -100,8 +98,15 @@
         fd.left =
                 new FormAttachment(lbl_PublicNetwork, horizontalMargin,
                         SWT.RIGHT);
-        fd.top = new FormAttachment(lbl_PublicNetwork, 0, SWT.CENTER);
+        // The public-address row hangs verticalMargin below the key pair combo, the control that
+        // anchors the first row, so the two rows cannot overlap.
+        fd.top = new FormAttachment(cb_KeyPair, verticalMargin, SWT.BOTTOM);
         fd.right = new FormAttachment(100, -horizontalMargin);
+
+        lbl_PublicNetwork.setLayoutData(fd = new FormData());
+        fd.left = new FormAttachment(0, horizontalMargin);
+        fd.top = new FormAttachment(btn_PublicNetwork, 0, SWT.CENTER);
+        fd.width = labelWidth;
 
         final Group grp_SecurityGroups = new Group(this, SWT.NONE);
         grp_SecurityGroups.setLayout(new FormLayout());
@@ -110,11 +115,11 @@
         grp_SecurityGroups.setLayoutData(fd = new FormData());
         fd.left = new FormAttachment(0, horizontalMargin);
         fd.right = new FormAttachment(100, -horizontalMargin);
-        // The group starts verticalSpacing below the public network label, and its bottom is
-        // pinned to the composite's bottom, so the group and the lists inside it take all
-        // remaining height.
+        // The group starts verticalSpacing below the public address check box, which anchors the
+        // row above it, and its bottom is pinned to the composite's bottom, so the group and the
+        // lists inside it take all remaining height.
         fd.top =
-                new FormAttachment(lbl_PublicNetwork, verticalSpacing,
+                new FormAttachment(btn_PublicNetwork, verticalSpacing,
                         SWT.BOTTOM);
         fd.bottom = new FormAttachment(100, -verticalMargin);
 
